When the 90-second timer runs out, the quiz only offers going back to the menu or starting again. Every answer given up to that point is thrown away. Players should be able to see their results at that moment too, with the correct answers they managed so far.

When the timer reaches zero, onFinish calls koniec. That builds a dialog with two choices. The positive button calls finish. The negative button calls finish and starts a fresh MainActivity. The score gathered by Button_klik is never passed on. Only the tenth click in Button_klik builds the Intent for WynikActivity, which carries "score" and "punkty". A player who answered, say, six questions with four correct before time ran out gets nothing for those four.

I want a third, neutral button in the time-out dialog that opens the same results screen. The code that fills the Intent with two Bundles sits inline at the end of Button_klik. Copying it into the dialog listener would leave two places that must agree on the extra keys. Instead I move it into a private method, pokazWynik, that takes the points and reads score from the field. Button_klik's last branch then calls it, as does the new button. Because it is a method of the activity, "this" inside it refers to the activity even when it is called from the anonymous listener. I keep the order of finish before startActivity, matching both existing paths.

For points on time-out I pass 0 explicitly rather than parsing zegar. The formula rewards seconds left, and none are left. onTick's last call probably leaves zegar showing "1", not "0", so parsing it would wrongly award points. The answer checked on the unanswered current question is not counted, because it was never submitted. No timer cancel is needed on this path, since the timer has already finished.

Examples: with four correct answers at time-out, today the only exits are menu or retry and the score is lost. With the change, "Zobacz wynik" opens WynikActivity with score 4 and punkty 0. On the normal path nothing changes. With zegar at "30" and score 8, punkty is still 30*8*8/10 = 192, and it is sent under the same keys. A test should check that the tenth click still starts WynikActivity with those extras. It should also check that the neutral button after time-out starts WynikActivity with the current score and punkty 0.

@@ -106,6 +106,13 @@
                         Intent intent = new Intent (MainActivity.this, MainActivity.class);
                         startActivity(intent);
                     }
+                })
+                // Shows the answers scored so far; no seconds are left, so no points
+                .setNeutralButton("Zobacz wynik",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        finish();
+                        pokazWynik(0);
+                    }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -186,16 +193,21 @@
             // Points scale with the seconds left and the square of correct answers
             int punkty =( Integer.parseInt(zegar.getText().toString())*score*score)/10;
 
-            Intent intent = new Intent(this, WynikActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("score", score);
-            intent.putExtras(b);
-            Bundle a = new Bundle();
-            a.putInt("punkty", punkty);
-            intent.putExtras(a);
-            startActivity (intent);
-
-        }
-
+            pokazWynik(punkty);
+        }
+
+    }
+
+    // Opens the results screen with the current score and the given points
+    private void pokazWynik(int punkty)
+    {
+        Intent intent = new Intent(this, WynikActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("score", score);
+        intent.putExtras(b);
+        Bundle a = new Bundle();
+        a.putInt("punkty", punkty);
+        intent.putExtras(a);
+        startActivity (intent);
     }
 }
